The saved-pages tabs trust the sort type completely. If a subclass's loadSortingType returns anything other than 0, 1 or 2, the value goes straight into every reload. Opening the sort dialog then crashes with an array index error.

Picking a dialog entry whose text is not one of the three known sort strings sets the sort type to -1. Pressing OK saves that value, so the next time the dialog opens it crashes.

Bad sort values should be reported in the log with enough detail to diagnose them, and the page should fall back to a sane sort order instead of failing.

The sort type is an int that doubles as an index into a three-entry array built inside displaySortDialog. The entries are the newest-added, alphabetical and rearrange strings, in that order. Nothing checks the value anywhere.

onCreate assigns whatever loadSortingType returns. The cancel button does the same. The dialog indexes sortingTypeMapping[mSortingType] directly to find the checked item. The single-choice listener assigns the result of indexOf on the mapping list, and that result is -1 whenever the clicked item's text is not among the three mapping strings.

This gives two concrete failure paths. The first comes from storage. If loadSortingType returns 3, onCreate stores 3 and setFilterText passes 3 to HtcLaterTabController.Reload. When the user opens the sort dialog, evaluating sortingTypeMapping[3] throws ArrayIndexOutOfBoundsException before the builder even shows.

The second comes from resources. The dialog lists sort_dialog_items in resource order and matches entries back to the mapping by string. If the resource array ever gains an entry, or a translation differs from the individual sort strings, clicking that entry sets mSortingType to -1. OK then calls saveSortingType(-1) and reloads with -1. Every later open of the dialog throws on index -1. So does onCreate followed by a dialog open, because loadSortingType now returns the saved -1. Both paths give an opaque crash with no hint about which value was bad or where it came from.

My fix validates the value where it enters the field, and explains in the log what went wrong. I add a private helper, loadValidSortingType(String caller). It calls loadSortingType and checks the result against 0 to SORTING_TYPE_COUNT - 1. If the value is out of range, it logs a warning naming the caller, the bad value, the valid range and the default it substitutes, then returns DEFAULT_SORTING_TYPE. onCreate and the cancel button both go through this helper. The rearrange default already exists in the constructor as a bare 2, so I turn that into a named constant and use it there too. I also update the comment that spelled out the number.

Inside displaySortDialog I add two checks before the builder. The field is protected, so a subclass can still write it directly. If mSortingType is outside the mapping's length, I log it and reset it to the default rather than index out of bounds. I then compute the checked item once. If the current sort string is missing from sort_dialog_items, I log a warning quoting that string. This case needs no fallback, because a checked item of -1 simply shows the dialog with nothing selected, which is acceptable. The listener changes so that an entry with no sort type is logged, with its position and text, and ignored. The previous valid value stays in mSortingType and cannot be saved as -1.

I considered throwing an IllegalStateException with a descriptive message instead of falling back. That improves the message but keeps the crash, and it would take down the options menu over a preference value the user cannot fix.

I also considered writing the corrected value back through saveSortingType when the loaded value is bad. That would silently rewrite stored data from a load path. It also means onCreate calls into subclass storage code it never touched before, so I only correct the in-memory value and leave storage alone.

Clamping toward the nearest valid index is another option. A stored 3 has no meaning of "close to rearrange", though. The rearrange default is what a fresh page uses before onCreate runs, so it is the least surprising choice.

Some behaviour changes in ways callers can notice. With an out-of-range stored value, Reload now receives 2 instead of the raw value. saveSortingType is never called with -1 from the dialog. A subclass that writes a bad mSortingType gets it reset to 2 when the dialog opens. Valid values 0, 1 and 2 behave exactly as before. The checked item is the same indexOf expression as before. The listener stores the same result whenever it is non-negative. OK still saves mSortingType and reloads with an empty filter. The javadoc on loadSortingType currently says the value must be 0, 1 or 2; I reword it to say that other values are reported and replaced by the rearrange default.

Here are two examples of current versus new behaviour. Suppose loadSortingType returns 3. Today onCreate leaves mSortingType at 3, any search such as onText("A_1") reloads with sort type 3, and the sort menu crashes. With the new lines the log shows "onCreate: stored sorting type 3 is out of range [0, 2], using default 2", mSortingType is 2, the reload uses 2, and the dialog opens with rearrange checked. Now suppose sort_dialog_items has a fourth entry and the user taps it at position 3. Today mSortingType becomes -1 and OK saves -1. With the new lines the log shows "displaySortDialog: item 3 "…" has no sorting type, keeping 2", and OK saves 2.

The log calls need android.util.Log imported. They use the existing LOGTAG, which the class already defines.

A test should pin three things down. First, a subclass whose loadSortingType returns 5 or -1 ends up with mSortingType equal to 2 after onCreate. Second, opening the sort dialog with mSortingType forced to an out-of-range value does not throw and leaves the field at 2. Third, the cancel path applies the same fallback.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Debug;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +37,12 @@
 
     static final String LOGTAG = "later";
 
+    // Position of the rearrange entry in the sort dialog's mapping array, used whenever no valid
+    // sort type is available.
+    static final int DEFAULT_SORTING_TYPE = 2;
+    // Number of entries in the sort dialog's mapping array; valid sort types are 0 to this - 1.
+    static final int SORTING_TYPE_COUNT = 3;
+
     protected boolean mHasFlash;
     protected int mSortingType;
     HtcBmTabAdapter mAdapter;
@@ -44,9 +51,9 @@
         mTitleResId = R.string.tab_later_title;
         mSearchEnable = true;
         mHasFlash = false;
-        // Index into the dialog's mapping array, where 2 is the rearrange entry; onCreate replaces
-        // it with the stored value.
-        mSortingType = 2;
+        // Index into the dialog's mapping array, pointing at the rearrange entry; onCreate
+        // replaces it with the stored value.
+        mSortingType = DEFAULT_SORTING_TYPE;
     }
 
     @Override
@@ -55,7 +62,7 @@
         // The options menu, including sort and clear-all, exists only when the inherited
         // context-menu flag is on.
         setHasOptionsMenu(mEnableContextMenu);
-        mSortingType = loadSortingType();
+        mSortingType = loadValidSortingType("onCreate");
     }
 
     @Override
@@ -156,16 +163,37 @@
                 res.getString(R.string.htc_sort_alphabetical_asc),
                 res.getString(R.string.htc_sort_rearrange_asc) };
 
+        if (mSortingType < 0 || mSortingType >= sortingTypeMapping.length) {
+            Log.w(LOGTAG, "displaySortDialog: sorting type " + mSortingType
+                    + " is out of range [0, " + (sortingTypeMapping.length - 1)
+                    + "], using default " + DEFAULT_SORTING_TYPE);
+            mSortingType = DEFAULT_SORTING_TYPE;
+        }
+        // A missing string leaves the dialog without a checked item, which is still usable.
+        final int checkedItem = Arrays.asList(sortingTypeUI).indexOf(sortingTypeMapping[mSortingType]);
+        if (checkedItem < 0) {
+            Log.w(LOGTAG, "displaySortDialog: \"" + sortingTypeMapping[mSortingType]
+                    + "\" for sorting type " + mSortingType + " is not in sort_dialog_items");
+        }
+
         new HtcAlertDialog.Builder(getActivity())
                 .setTitle(R.string.nn_sort_by)
                 .setSingleChoiceItems(sortingTypeUI,
-                        Arrays.asList(sortingTypeUI).indexOf(sortingTypeMapping[mSortingType]),
+                        checkedItem,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only the field changes here; nothing is stored until OK is
-                                // pressed.
-                                mSortingType = Arrays.asList(sortingTypeMapping).indexOf(sortingTypeUI[which]);
+                                // pressed. An entry with no matching sort type keeps the previous
+                                // choice so that -1 is never saved.
+                                int type = Arrays.asList(sortingTypeMapping).indexOf(sortingTypeUI[which]);
+                                if (type < 0) {
+                                    Log.w(LOGTAG, "displaySortDialog: item " + which + " \""
+                                            + sortingTypeUI[which] + "\" has no sorting type, keeping "
+                                            + mSortingType);
+                                    return;
+                                }
+                                mSortingType = type;
                             }
                         })
                 .setPositiveButton(R.string.va_ok,
@@ -183,7 +211,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Cancel discards the tentative choice by reloading the stored
                                 // type.
-                                mSortingType = loadSortingType();
+                                mSortingType = loadValidSortingType("cancel sort dialog");
                             }
                         })
                 .show();
@@ -266,8 +294,24 @@
     protected abstract void editContent();
 
     /**
-     * The returned value indexes the three-entry mapping in displaySortDialog, so it must be 0, 1
-     * or 2.
+     * Reads the stored sort type and checks it against the sort dialog's mapping array. A value
+     * outside 0 to SORTING_TYPE_COUNT - 1 is reported and replaced by the rearrange default, so
+     * that neither the sort dialog nor the loader gets an index it cannot handle. The stored
+     * value itself is left unchanged.
+     */
+    private int loadValidSortingType(String caller) {
+        int type = loadSortingType();
+        if (type < 0 || type >= SORTING_TYPE_COUNT) {
+            Log.w(LOGTAG, caller + ": stored sorting type " + type + " is out of range [0, "
+                    + (SORTING_TYPE_COUNT - 1) + "], using default " + DEFAULT_SORTING_TYPE);
+            return DEFAULT_SORTING_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * The returned value indexes the three-entry mapping in displaySortDialog and should be 0, 1
+     * or 2; any other value is reported and replaced by the rearrange default.
      */
     protected abstract int loadSortingType();
 
